The timestamp helpers in TimeUtils only understand one exact shape: seconds, a fraction and a trailing Z. Valid ISO timestamps without a fraction or seconds, or with an offset like +08:00, come back as -1 or an empty string. A fraction that is not three digits long is accepted but gives the wrong instant. convertUtcToLocal returns null on devices below Android O.

All of these forms should be read correctly, and convertUtcToLocal should return a formatted date on older devices too, still giving null there for unreadable input. Results for three-digit-fraction Z timestamps must not change, including timeZoneStrToLong reading Z as device-local time.

Three helpers, timeZoneStrToLong, timeZoneStrToLongUTC and getDateStringFromUTC, each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Everything in that pattern is mandatory, including the dot, the fraction and the literal Z. A timestamp such as 2024-05-01T10:00:00Z is perfectly good ISO, yet it makes the parse fail. The two Long helpers turn that into -1, and the string helper turns it into an empty string.

The consequence reaches the screen. The countdown binder feeds its expiry time through timeZoneStrToLongUTC, so an expiry without a fraction becomes -1, and the countdown probably treats the item as already over. Nothing marks the difference between a broken timestamp and one that is merely written in a shorter form.

The fraction hides a quieter problem. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and because a literal follows it the formatter consumes as many digits as it finds. With 2024-05-01T10:00:00.123456Z, timeZoneStrToLongUTC today adds 123456 milliseconds to the second and returns 1714557723456, just over two minutes late. In the other direction, .5 is taken as 5 milliseconds rather than 500. Neither case fails, so neither is noticed.

convertUtcToLocal has a different limitation. From API 26 it uses ZonedDateTime, which copes with a missing fraction and with numeric offsets. Below API 26 it does nothing and returns null. The family dashboard uses it for created and expiry dates, so those dates are probably blank on older phones, or worse if the result is used without a null check.

I want one private parser that the three SimpleDateFormat helpers share and that convertUtcToLocal uses on older devices. Moving everything to java.time would be tidy, but the version check around ZonedDateTime shows that the class has to run where java.time is absent. Trying a list of SimpleDateFormat patterns in turn is the other obvious route. It would cover the missing pieces, but it could not repair the fraction, because every pattern with S in it has the same millisecond meaning.

So I match the text against a regular expression that separates the date and time to the minute, the optional seconds, the optional fraction, and the suffix. From those pieces I rebuild the canonical form and hand that to the existing pattern. The fraction is padded or cut to three digits first: 5 becomes 500, 123456 becomes 123, and a missing one becomes 000. Anything finer than a millisecond is dropped, which is all that epoch milliseconds can hold anyway.

Keeping SimpleDateFormat behind the matcher is deliberate. It is lenient: it accepts single-digit fields, rolls over out-of-range days and ignores trailing text. When the expression does not match, I pass the original text to the formatter unchanged. Whatever it accepts today through that route still gets the same answer, and whatever it rejects still raises ParseException. The only Z timestamps that change value are those whose fraction is not three digits long, and their present values are wrong.

The awkward part is the zone. timeZoneStrToLong reads a Z timestamp as wall-clock time in the default zone, while timeZoneStrToLongUTC reads it as UTC. The first looks questionable, but its result may be relied on, so it has to stay. The shared parser therefore takes the zone in which Z is to be read: the default zone for one helper and UTC for the others. I prefer an explicit argument to a flag, since it states exactly what differs.

A numeric offset is another matter. It identifies the instant on its own, so the parser reads the clock fields in UTC and subtracts the offset, whatever zone was passed. For 2024-05-01T18:00:00+08:00 that means 18:00 minus eight hours, so both Long helpers return 1714557600000 where they return -1 now. The microsecond example gives 1714557600123 from the UTC helper, and the same timestamp without any fraction gives 1714557600000.

I also need a limit on offsets, because two digits on each side would otherwise allow +99:99. I reject minutes above 59 and totals beyond eighteen hours, which is the range java.time permits. The rejection is a ParseException, so it follows the failure path each helper already has. I accept only the form with a colon. A timestamp with no suffix at all stays invalid, since guessing a zone for it would be inventing information.

getDateStringFromUTC keeps its structure. The output formatter is still created before the try block, so a bad format string still throws from the same place, and the catch for ParseException still prints the trace and returns an empty string. Only the source of the Date differs. The output is still rendered in the default zone, because that formatter is not touched.

For convertUtcToLocal I leave the API 26 branch exactly as it is, including the DateTimeParseException for unreadable text. The older branch parses with Z as UTC and formats in Asia/Shanghai, the same fixed zone. For 2024-05-01T10:00:00Z and dd/MM/yyyy HH:mm:ss it gives 01/05/2024 18:00:00 instead of null. If the input or the pattern is unusable it still returns null, because introducing an exception on devices that have never seen one would be a poor trade. I use Locale.ENGLISH there, as the other output formatters do; with numeric patterns like the dashboard's, that keeps the digits plain. SimpleDateFormat and DateTimeFormatter do not share every pattern letter, so an exotic format string could differ between versions, but the ordinary date and time letters agree.

Some comments have to move with the behaviour. The class description says convertUtcToLocal returns null below Android O, and the remark beside the version check says the same; both would become false. The description also groups timeZoneStrToLong with formatters that have no explicit zone, whereas it will now pass the default zone on purpose, so I reword that as helpers that work in the default zone.

Tests should pin the compatibility first: a three-digit Z timestamp gives the same value as before from both Long helpers, with the default zone set to something other than UTC so the two differ. Next come the missing fraction, the missing seconds, fractions of one, two and six digits, and positive and negative offsets, with both Long helpers agreeing on the offset forms. An offset of +19:00, a missing suffix and null should all still give -1. The older branch of convertUtcToLocal needs a run on an API level below 26, checking both a formatted date and null for garbage.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that parse ISO-style timestamp strings into epoch milliseconds or reformat them,
  * format epoch milliseconds with a pattern, and render second counts as clock-style strings. On
- * bad input, the parsers return -1 or an empty string; convertUtcToLocal returns null below
- * Android O. setTimeZone changes the JVM-wide default zone. That in turn changes getTimeZone and
- * every formatter here without an explicit zone: timeZoneStrToLong, the output side of
- * getDateStringFromUTC, and stampToDate.
+ * bad input, the parsers return -1 or an empty string; convertUtcToLocal throws from Android O on
+ * and returns null below it. Timestamps may leave out the fraction, or the seconds as well, and
+ * may end in 'Z' or in a numeric offset such as +08:00. setTimeZone changes the JVM-wide default
+ * zone. That in turn changes getTimeZone and every helper here that works in the default zone:
+ * timeZoneStrToLong, the output side of getDateStringFromUTC, and stampToDate.
  */
 package com.selvizo.pagebuilder.ui.utils;
 
@@ -18,8 +19,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+    // The one shape SimpleDateFormat is asked to read; parseIsoTimestamp brings other shapes to it.
+    private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Groups: 1 = date and time down to the minute, 2 = seconds, 3 = fraction, 4 = 'Z' or offset.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+)"
+                    + "(?::([0-9]+)(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}:[0-9]{2})");
+
+    // Largest offset from UTC that is accepted, the same limit as in java.time.
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     public static void setTimeZone(String timeZone) {
         // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a mistyped ID silently
         // sets GMT as the default.
@@ -33,12 +48,11 @@
 
     public static Long timeZoneStrToLong(String timeStr) {
         try {
-            // The trailing 'Z' is a quoted literal, so the text is read as wall-clock time in the
-            // default zone, not in UTC. The result differs from timeZoneStrToLongUTC by the
-            // device's offset. Catching Exception turns both a malformed string and a null one
-            // into -1.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            return simpleDateFormat.parse(timeStr).getTime();
+            // Text ending in 'Z' is read as wall-clock time in the default zone, not in UTC, so its
+            // result differs from timeZoneStrToLongUTC by the device's offset. A numeric offset
+            // names the instant by itself, and both methods then agree. Catching Exception turns
+            // both a malformed string and a null one into -1.
+            return parseIsoTimestamp(timeStr, TimeZone.getDefault());
         } catch (Exception e) {
             return -1L;
         }
@@ -46,11 +60,9 @@
 
     public static Long timeZoneStrToLongUTC(String timeStr) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            // Pinning the parser to UTC makes the literal 'Z' mean what it says, so the result
-            // does not depend on the device zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.parse(timeStr).getTime();
+            // Reading 'Z' as UTC makes it mean what it says, so the result does not depend on the
+            // device zone.
+            return parseIsoTimestamp(timeStr, TimeZone.getTimeZone("UTC"));
         } catch (Exception e) {
             return -1L;
         }
@@ -58,15 +70,13 @@
 
     public static String getDateStringFromUTC(String utcString, String formatString) {
         String result;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The output formatter has no zone set, so the parsed UTC instant is printed in the
         // default zone. An invalid formatString throws IllegalArgumentException here, before the
         // try block.
         SimpleDateFormat fm = new SimpleDateFormat(formatString, Locale.ENGLISH);
         Date date = null;
         try {
-            date = formatter.parse(utcString);
+            date = new Date(parseIsoTimestamp(utcString, TimeZone.getTimeZone("UTC")));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -78,7 +88,7 @@
 
     public static String convertUtcToLocal(String utcTime, String formatString) {
         String time = null;
-        // java.time is only available from API 26, so older devices get null.
+        // java.time is only available from API 26, so older devices use parseIsoTimestamp instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needs an ISO zoned string with an offset or 'Z'; anything else throws
             // DateTimeParseException out of this method.
@@ -87,6 +97,16 @@
             ZonedDateTime cstZoneDateTime = zonedDateTime.withZoneSameInstant(ZoneId.of("Asia/Shanghai"));
             DateTimeFormatter customFormatter = DateTimeFormatter.ofPattern(formatString);
             time = cstZoneDateTime.format(customFormatter);
+        } else {
+            try {
+                // Same fixed zone as above, so both branches show the same wall-clock time.
+                SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.ENGLISH);
+                formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                time = formatter.format(new Date(parseIsoTimestamp(utcTime, TimeZone.getTimeZone("UTC"))));
+            } catch (Exception e) {
+                // Unlike the branch above, bad input gives null here instead of an exception.
+                return null;
+            }
         }
 
         return time;
@@ -182,4 +202,56 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads an ISO timestamp into epoch milliseconds.
+     *
+     * @param text     timestamp ending in 'Z' or in a numeric offset
+     * @param zuluZone zone in which the clock fields are read when the text ends in 'Z'; a numeric
+     *                 offset takes precedence over it
+     */
+    private static long parseIsoTimestamp(String text, TimeZone zuluZone) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_FORMAT, Locale.ENGLISH);
+        formatter.setTimeZone(zuluZone);
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            // The formatter is lenient, for example about text after the 'Z'. Let it decide, so
+            // that only text it cannot read either is rejected.
+            return formatter.parse(text).getTime();
+        }
+
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        String normalized = matcher.group(1) + ":" + seconds + "." + fractionToMillis(matcher.group(3)) + "Z";
+        String offset = matcher.group(4);
+        if ("Z".equals(offset)) {
+            return formatter.parse(normalized).getTime();
+        }
+        // Read the clock fields as UTC, then move back by the offset: 18:00+08:00 is 10:00 UTC.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.parse(normalized).getTime() - offsetToMillis(offset);
+    }
+
+    /**
+     * Brings a decimal fraction of a second to exactly three digits, because SSS counts
+     * milliseconds: "5" gives "500" and "123456" gives "123".
+     */
+    private static String fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Converts an offset written as +HH:mm or -HH:mm into signed milliseconds.
+     */
+    private static long offsetToMillis(String offset) throws ParseException {
+        int minutes = Integer.parseInt(offset.substring(4));
+        int total = Integer.parseInt(offset.substring(1, 3)) * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Offset out of range: " + offset, 0);
+        }
+        long millis = total * 60 * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
